Java callers can join a custom audience or leave one, but moving a user from one audience to another takes two unrelated futures. Started together, the leave can succeed while the join fails, and the user ends up in neither audience. Offer a single request that joins the new audience first, leaves the old one only after that succeeds, and keeps the membership when both requests name the same audience.

The abstract class offers joinCustomAudienceAsync and leaveCustomAudienceAsync, and each returns its own ListenableFuture<Unit>. The leave implementation launches a fresh CoroutineScope on Dispatchers.Default and wraps the resulting Deferred, so nothing ties its outcome to that of a join. A Java caller who moves a user between audiences has to chain the two futures by hand. If the caller skips the chaining, a failed join does not hold back the leave.

Both manager calls are suspending functions, so the simplest place for the ordering is one async block that makes them one after the other. I add switchCustomAudienceAsync, which takes a join request and a leave request and returns one future. Composing the two existing futures would need callback plumbing for something that sequential suspend calls already express. I put the join first because an exception from it ends the coroutine before the leave runs, so the old membership is not touched. With the leave first, a failed join would leave the user in no audience at all. The cost of my order is that a failed leave leaves the user in both audiences. The operation is not atomic, and the KDoc should say so.

That order has one trap. An audience is identified by its buyer and name, and if both requests carry the same pair, the leave would undo the join that has just succeeded. I compare joinRequest.customAudience with the leave request on those two properties and skip the leave when both match. The comparison needs both properties, because two buyers may well use the same name. Throwing an exception would also be possible, but the caller's goal of being in the joined audience is already met, so completing normally is more useful.

Take a join for buyer-a with the name cart-v2 and a leave for buyer-a with the name cart-v1, where the join throws. Today, if both futures are started together, the leave can still complete, and the user is in neither audience. With the new request, the returned future fails with the join's exception and leaveCustomAudience is never called, so cart-v1 remains. If both requests name buyer-a and cart-v1, starting the two existing calls may remove the audience, depending on which finishes last. The new request calls only joinCustomAudience, and the membership stays.

The new member is abstract, but the constructor is internal, so subclasses outside this module cannot exist and cannot break. The two existing methods keep their signatures and behaviour. Two comments describe one suspending call per request and a manager used for both calls, so I bring them up to date. Tests with a mocked manager should pin down the order of the calls, the absence of a leave after a failed join, the failure of the future when the leave throws, and the skipped leave for an equal buyer and name. They should also check that an equal name with a different buyer still leaves. Cancellation between the two calls probably behaves like a failed leave, but that depends on asListenableFuture and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers future-based access to joining and leaving custom audiences. from() asks
  * CustomAudienceManager.obtain for a manager and wraps it in the private implementation, or
- * returns null when obtain gives none. Each request then runs the manager's suspending call in a
- * coroutine, and that coroutine's result comes back as a ListenableFuture<Unit>.
+ * returns null when obtain gives none. Each request then runs the manager's suspending call (a
+ * switch runs two, in order) in a coroutine, and that coroutine's result comes back as a
+ * ListenableFuture<Unit>.
  */
 package ads.customaudience
 
@@ -30,8 +31,19 @@
     public abstract fun leaveCustomAudienceAsync(request: LeaveCustomAudienceRequest): ListenableFuture<Unit>
 
     /**
-     * This is the only subclass; it keeps the manager handed over by from() and uses it for both
-     * calls.
+     * Joins one custom audience and, once that has succeeded, leaves another. If the join fails,
+     * nothing is left; if the leave fails, the future fails but the join stands. When both requests
+     * name the same buyer and audience name, only the join is made.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    public abstract fun switchCustomAudienceAsync(
+        joinRequest: JoinCustomAudienceRequest,
+        leaveRequest: LeaveCustomAudienceRequest
+    ): ListenableFuture<Unit>
+
+    /**
+     * This is the only subclass; it keeps the manager handed over by from() and uses it for every
+     * request.
      */
     private class Api33Ext4JavaImpl(private val mCustomAudienceManager: CustomAudienceManager) : CustomAudienceManagerFutures() {
         @DoNotInline
@@ -52,6 +64,22 @@
                 mCustomAudienceManager.leaveCustomAudience(request)
             }.asListenableFuture()
         }
+
+        @DoNotInline
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        override fun switchCustomAudienceAsync(
+            joinRequest: JoinCustomAudienceRequest,
+            leaveRequest: LeaveCustomAudienceRequest
+        ): ListenableFuture<Unit> {
+            return CoroutineScope(Dispatchers.Default).async {
+                mCustomAudienceManager.joinCustomAudience(joinRequest)
+                // Leaving the audience that was just joined would undo the join.
+                val joined = joinRequest.customAudience
+                if (joined.buyer != leaveRequest.buyer || joined.name != leaveRequest.name) {
+                    mCustomAudienceManager.leaveCustomAudience(leaveRequest)
+                }
+            }.asListenableFuture()
+        }
     }
 
     public companion object {
